Picking a cosmetic tint while not in a world does nothing. Reading the local player's colour already falls back to the client profile when there is no player entity, so colours restored for the account show up in the menu. Setting a colour, though, quietly gives up without a player entity, so the preview keeps showing the old colour and the choice is lost. Setting should find the local player the same way reading does, so a colour chosen outside a world is stored and read straight back. Only when neither a player entity nor a profile id exists should the change be dropped.

The cache keys colours by player UUID and has two helpers for the local player. `getLocal` picks the id with a nested ternary: `minecraft.player.getUUID()` when an entity exists, otherwise `minecraft.getGameProfile().id()`, otherwise null, which gives `DEFAULT_TINT`. `setLocal` does not do this. It returns early whenever `minecraft.player == null`, and its own comment says so: without a player entity the change is dropped. So the two halves of the same local-colour feature disagree about who the local player is.

This matters outside a world. A profile cache restores colours with `restoreCachedColors(accountId, ...)`, and that id is probably the same as the client profile id. So from the main menu `getLocal` can show those colours, but when the cosmetics screen passes a picked colour through the network helper into `setLocal`, nothing is stored. For example, with no entity and a profile id P, and P holding `{"x:hat" → 0xFF0000FF}`, calling `setLocal("x:hat", 0x00FF00)` returns at once today. A later `getLocal("x:hat")` still gives 0xFF0000FF. After the change the same call stores 0xFF00FF00 under P, and `getLocal` returns it.

I want one place that decides the local id, and both methods should use it. I will move the ternary from `getLocal` into a private `localPlayerId()` helper. It keeps the exact order: entity first, then the profile, then null. `getLocal` then becomes a call to the helper plus the existing null check against `DEFAULT_TINT`. Its behaviour is the same in every case, because the helper returns exactly what the inline expression produced. The `Minecraft` import stays in use inside the helper.

I could also copy the same ternary into `setLocal` as a second inline copy. I prefer the helper because it keeps the two methods from drifting apart again, and that drift is the bug I am fixing. I also looked at keeping the entity-only rule and making `getLocal` stricter to match. That would hide the restored account colours in the menu, which is a regression for a feature that already works, so I am not doing it.

`setLocal` keeps its guards, but in a slightly different order. It first rejects a null or blank `cosmeticId`, as today. Then it resolves the id and returns if the result is null. The null case now covers both a missing entity and a missing profile, and apart from a null or blank `cosmeticId` that is the only remaining situation where a change is dropped. The rest of the method stays as it is: it copies the player's current map into a `LinkedHashMap`, forces alpha with `0xFF000000 | (rgb & 0x00FFFFFF)`, and writes back an immutable `Map.copyOf`. It does now use the resolved UUID once, instead of calling `getUUID()` twice, so the key it reads and the key it writes cannot differ.

The early-return comment in `setLocal` becomes false, so I rewrite it to describe the new rule and why it matches `getLocal`. The file header lists what the package-private methods replace, and "the local player" is now ambiguous, so I add a sentence there. It says that the local player is the in-world entity or, outside a world, the client profile.

One edge case is an entity UUID that differs from the profile id, which is possible on some offline setups. Then a colour set from the menu lands under the profile id, and once in a world `getLocal` reads the entity UUID instead. That asymmetry already exists for reads today, so I am not making it worse. Server snapshots through `replaceAll` and `update` will probably overwrite the entry after joining anyway. Another case is the alpha rule: an input like 0x80ABCDEF still becomes 0xFFABCDEF under the profile key, just as it would under an entity key. I also still have to check what the network helper does after calling `setLocal` when no connection exists. Probably it only sends when connected. If so, storing the colour locally is all that is wanted, and a later snapshot from the server will win.

No public signature changes. `getLocal` is still public with the same results. `setLocal` keeps its package-private signature. Every existing call still compiles and behaves as before whenever a player entity exists. The difference a caller can see is that `setLocal` now takes effect with no entity but a known profile.

A test should pin down three cases. With an entity present, `setLocal` followed by `get(entityUuid, id)` returns the colour with alpha forced, as today. With no entity but a profile id, `setLocal("a:b", 0x123456)` makes `getLocal("a:b")` return 0xFF123456, where today it returns 0xFFFFFFFF. With neither, the cache stays untouched and `getLocal` keeps returning the default. A blank id should also still be ignored in every case.

@@ -4,6 +4,8 @@
  * lookup never sees a map being edited. Lookups fall back to opaque white when a player or
  * cosmetic has no colour. Package-private methods replace all players, one player or the local
  * player, while parseTintColors turns a JSON object of hex strings into the per-player map form.
+ * The local player is the in-world player entity or, outside a world, the client profile; reads
+ * and writes of local colours resolve it the same way.
  */
 package ru.ixvelix.cosmetics;
 
@@ -38,27 +40,40 @@
 
     /** Цвет локального игрока; без игрока используется профиль клиента. */
     public static int getLocal(String cosmeticId) {
-        Minecraft minecraft = Minecraft.getInstance();
         // Prefers the in-world player entity and falls back to the client profile id when no
         // entity exists.
-        UUID playerId = minecraft.player != null
-                ? minecraft.player.getUUID()
-                : minecraft.getGameProfile() != null ? minecraft.getGameProfile().id() : null;
+        UUID playerId = localPlayerId();
         return playerId == null ? DEFAULT_TINT : get(playerId, cosmeticId);
     }
 
     static void setLocal(String cosmeticId, int rgb) {
-        Minecraft minecraft = Minecraft.getInstance();
-        // Unlike getLocal, no profile fallback is used here: without a player entity the change is
-        // dropped.
-        if (minecraft.player == null || cosmeticId == null || cosmeticId.isBlank()) {
+        if (cosmeticId == null || cosmeticId.isBlank()) {
             return;
         }
-        Map<String, Integer> colors = new LinkedHashMap<>(COLORS.getOrDefault(minecraft.player.getUUID(), Map.of()));
+        // Same resolution as getLocal, so a colour picked outside a world is stored under the
+        // client profile id and read back by getLocal; the change is dropped only when neither a
+        // player entity nor a profile id exists.
+        UUID playerId = localPlayerId();
+        if (playerId == null) {
+            return;
+        }
+        Map<String, Integer> colors = new LinkedHashMap<>(COLORS.getOrDefault(playerId, Map.of()));
         // Alpha is always forced to opaque, so 0x123456 becomes 0xFF123456 and 0x80ABCDEF becomes
         // 0xFFABCDEF.
         colors.put(cosmeticId, 0xFF000000 | (rgb & 0x00FFFFFF));
-        COLORS.put(minecraft.player.getUUID(), Map.copyOf(colors));
+        COLORS.put(playerId, Map.copyOf(colors));
+    }
+
+    /**
+     * Resolves the local player's id: the in-world player entity when present, otherwise the
+     * client profile id, or null when neither is available.
+     */
+    private static UUID localPlayerId() {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player != null) {
+            return minecraft.player.getUUID();
+        }
+        return minecraft.getGameProfile() != null ? minecraft.getGameProfile().id() : null;
     }
 
     static void replaceAll(Map<UUID, Map<String, Integer>> snapshot) {
